The device model table in DeviceTypeUtils is filled in but nothing here checks it, so every caller has to loop over the array against the build model itself. The utility should answer directly whether the current device, or a given model name, is listed.

The static block fills DEVICE_MODELS with two model names, two spellings of each in lower and upper case. No method in this class reads the array. The display code probably compares it against the device model on its own, and any other screen that needs the same answer would have to repeat that loop. The class already offers ready-made answers for screen size and HarmonyOS, so a model check belongs next to them.

I want two public methods. One takes a model string, so the matching rule can be tested without a real device. The other passes Build.MODEL to it, and Build is already imported. The table lists "m9" and "M9" separately, so it expects exact, case-sensitive matching. That is why I use equals rather than equalsIgnoreCase or a prefix test. A prefix test would also quietly match longer model names that the table never lists. I leave the array and its contents exactly as they are, because other code reads DEVICE_MODELS directly and must get the same four strings. I do not store the result the way the other two checks do: Build.MODEL does not change while the process runs, and the loop covers only four entries.

A null model returns false rather than throwing, which also covers test environments where Build.MODEL may be null. The header comment says there are two checks and calls HarmonyOS "the other", which becomes false, so it has to mention the third check. Nothing else in the class changes. isLargeScreen, isHarmonyOs and shouldTreatDeniedAsForever keep their behaviour.

Some example inputs: today no method in the class accepts a model at all. After the change, "MX" and "m9" give true, while "mx4", "Mx" and null give false. A test should pin exactly these cases: both listed spellings match, a mixed-case or longer name does not, and null is handled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static device checks that compute their answer on the first call and return a stored value
- * afterwards. One check tests screen size from the resource configuration. The other tests for
- * HarmonyOS by reflecting on a system class.
+ * afterwards. One check tests screen size from the resource configuration. Another tests for
+ * HarmonyOS by reflecting on a system class. A third compares the build model against the fixed
+ * DEVICE_MODELS table; it needs no stored value because the model never changes.
  */
 package com.cs.bd.commerce.util;
 
@@ -77,4 +78,25 @@
    public static boolean shouldTreatDeniedAsForever() {
       return isHarmonyOs();
    }
+
+   /**
+    * Whether the given model name is one of {@link #DEVICE_MODELS}. The match is exact and
+    * case-sensitive, which is why the table lists both spellings; a null model never matches.
+    */
+   public static boolean isListedModel(String model) {
+      if (model == null) {
+         return false;
+      }
+      for (String listed : DEVICE_MODELS) {
+         if (listed.equals(model)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Whether this device's {@link Build#MODEL} is one of {@link #DEVICE_MODELS}. */
+   public static boolean isListedDevice() {
+      return isListedModel(Build.MODEL);
+   }
 }
